The back and close handling in the web page screen repeats itself. Opening the home screen or returning the load state to the caller is written out in full for both buttons, and the back version sits several levels deep. The special request code that measures time on the page is a bare number, checked separately where timing starts and where it is reported. Please simplify this so each exit rule is stated once and the order of back steps is easy to read. What users, callers and click statistics get must stay exactly the same.

The screen has two exit buttons, handled by handleBack and handleClose, and they end in the same decision. Each reads the launch Intent, looks at the "clickBackToHome" flag, and either starts HomeActivity or records a click, puts isPageLoaded into an "isLoadFinished" extra, sets RESULT_OK and finishes. The only real difference between the two copies is the action name, "Click_Back" or "Click_Close".

The copies agree today, but nothing keeps them in agreement. If someone adds a second extra for the caller, or decides that going home should also finish this screen, the natural mistake is to alter one button and forget the other. The result would then depend on which button the user pressed, which is hard to notice in review because each method looks complete by itself.

handleBack is also harder to read than it needs to be. The pending-load check opens an else block, inside it comes the chain for WebView history and the request code, and inside the last else comes yet another branch for the home screen. The comment at the top describes a flat priority list, so I want the code to be that same flat list: pending prompt, history, request code, leave.

The third repetition is the number 964. recordStartTime compares against it to set startTime, and finishWithTime compares against it to return the elapsed milliseconds. The two checks only make sense as a pair: if one number moved without the other, either the time would be measured and never reported, or it would be computed from a startTime of 0. One named constant, TIMED_REQUEST_CODE, ties them together.

For the shared ending I introduce leavePage, which takes the action name as its only parameter. A boolean such as "from close" would work too, but it would merely be turned back into one of the two strings inside the method. Passing the string keeps the statistics name at the button it belongs to, and neither caller has to know anything else about the exit.

Another possibility is to let handleBack call handleClose in its last branch. That would be shorter, but it would record "Click_Close" for a back press and change the statistics. handleClose also has its own meaning, since its comment says that it skips history and the request-code path. I would rather have both methods call a neutral third one than make one button pretend to be the other.

The timed exit shares a smaller piece with the ordinary one: set RESULT_OK with an Intent, then finish. I put that pair in finishWithExtras and use it from both leavePage and finishWithTime. I do not push finishWithTime through leavePage itself, because the timed path records no click, ignores the home flag and returns "time" rather than "isLoadFinished". Merging those would need conditions that bring back the confusion I am trying to remove.

Take a back press with no pending load, no history, a requestCode of 0, no home flag and a page that has finished loading. Today the innermost else records "Click_Back", sets "isLoadFinished" to true with RESULT_OK and finishes. With the new lines the chain reaches leavePage("Click_Back"), which skips the home branch, records the same action, puts the same extra and ends through finishWithExtras. With the home flag set to true, both versions start HomeActivity, record nothing and leave this screen unfinished underneath.

For timing, suppose the code is 964, startTime is 1000 and back is pressed at 6000 with no history. Both versions return a "time" extra of 5000 with RESULT_OK. In recordStartTime I can drop the early return for 0, because 0 is not equal to 964 and so falls out of the remaining comparison anyway. A code of 0 therefore still leaves startTime untouched.

One odd case deserves care. If requestCode is, say, 7 and there is no history, handleBack calls finishWithTime, whose only condition fails, so back does nothing at all while close still leaves the page. It may or may not be intended, but changing it would alter what the user sees, and the request is for a simplification. The flattened chain keeps that branch exactly where it is, and the comparison in finishWithTime has the same value as before.

Everything new is private, so other classes have nothing to adapt to. The program's other screens open this one through createIntent with an address and a title, and that call is not involved. The extra names, the result code, the action strings and the order of recording the click before setting the result all carry over unchanged. The existing remark about HomeActivity being started without finish moves into leavePage, since that is where the behaviour now lives, and the comment on timing refers to the constant instead of the number.

A test should pin the results from outside rather than the helpers. I would check that back and close each give RESULT_OK with the correct "isLoadFinished" value, before and after a page has loaded, and that each records its own action name. I would check that with the home flag either button starts HomeActivity and does not finish this screen. For 964 a back press without history should return a non-negative "time" and no "isLoadFinished", while close should return "isLoadFinished" and no "time". A pending load must still bring up the prompt before anything else happens, even when there is history to go back through.

@@ -84,6 +84,11 @@
 @Route(path = "/app/ZenvetiaWebActivity")
 public class ZenvetiaWebActivity extends BasePayActivity {
 
+    /**
+     * The only request code whose caller gets the time spent on the page back as its result.
+     */
+    private static final int TIMED_REQUEST_CODE = 964;
+
     WebView webView;
     private TextView closeButton;
     private TextView titleView;
@@ -169,30 +174,12 @@
         // request-code result, then returning to the caller or the home screen.
         if (hasPendingLoad) {
             showConfirmDialog(pendingUrl, pendingTitle);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (requestCode != 0) {
+            finishWithTime(requestCode);
         } else {
-
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else if (requestCode != 0) {
-                finishWithTime(requestCode);
-            } else {
-
-                Intent intent = getIntent();
-                boolean backToHome = intent != null && intent.getBooleanExtra("clickBackToHome", false);
-                // Starts HomeActivity without calling finish, so this screen stays underneath it.
-                if (backToHome) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                } else {
-                    StatisticsUtils.recordAction(this, "Click_Back", "Zenvetia_WebView", -1);
-                    Intent result = new Intent();
-                    // The caller receives RESULT_OK together with whether the page ever finished
-                    // loading.
-                    result.putExtra("isLoadFinished", isPageLoaded);
-                    setResult(RESULT_OK, result);
-
-                    finish();
-                }
-            }
+            leavePage("Click_Back");
         }
     }
 
@@ -201,16 +188,26 @@
      * checks.
      */
     private void handleClose() {
+        leavePage("Click_Close");
+    }
+
+    /**
+     * Shared exit of back and close: opens the home screen when the Intent asks for it, otherwise
+     * records the given click action and returns to the caller.
+     */
+    private void leavePage(String action) {
         Intent intent = getIntent();
         boolean backToHome = intent != null && intent.getBooleanExtra("clickBackToHome", false);
-        if(backToHome) {
+        // Starts HomeActivity without calling finish, so this screen stays underneath it.
+        if (backToHome) {
             startActivity(new Intent(this, HomeActivity.class));
         } else {
-            StatisticsUtils.recordAction(this, "Click_Close", "Zenvetia_WebView", -1);
+            StatisticsUtils.recordAction(this, action, "Zenvetia_WebView", -1);
             Intent result = new Intent();
+            // The caller receives RESULT_OK together with whether the page ever finished
+            // loading.
             result.putExtra("isLoadFinished", isPageLoaded);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithExtras(result);
         }
     }
 
@@ -661,27 +658,32 @@
     }
 
     /**
-     * Only request code 964 is timed; any other code leaves startTime at 0.
+     * Only TIMED_REQUEST_CODE is timed; any other code leaves startTime at 0.
      */
     private void recordStartTime(int code) {
-        if (code == 0) return;
-        if (code == 964) {
+        if (code == TIMED_REQUEST_CODE) {
             startTime = System.currentTimeMillis();
         }
     }
 
     private void finishWithTime(int code) {
-        if (code == 964) {
+        if (code == TIMED_REQUEST_CODE) {
             // Elapsed time is in milliseconds since onCreate recorded startTime, returned as the
             // "time" extra with RESULT_OK.
             long during = System.currentTimeMillis() - startTime;
 
             Intent data = new Intent();
             data.putExtra("time", during);
-            setResult(RESULT_OK, data);
-
-            finish();
-        }
+            finishWithExtras(data);
+        }
+    }
+
+    /**
+     * Hands the given extras to the caller with RESULT_OK and closes this screen.
+     */
+    private void finishWithExtras(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
